The crash mail reporter can only send each report to one address. Whatever is passed to the receiver setter replaces the previous value, so a team that wants a crash to reach several people has to set up a forwarding list outside the app. The reporter should be able to take further recipients next to the main one, and all of them should get the same single message. A malformed extra address should be rejected while the reporter is being configured, not discovered only when a crash happens and the send fails silently. Existing setup code must keep working unchanged.

Today the reporter keeps a single `receiver` string. In `sendMail` it builds one `InternetAddress` from it and passes it to `message.setRecipient(Message.RecipientType.TO, ...)`, so the message has exactly one recipient. The send itself already uses `message.getAllRecipients()`, which means the transport would deliver to several recipients if the message had them. Only the configuration and the place where the message is addressed limit it to one.

The need is plain from the shape of the class. The whole point of this listener is to tell someone that the app died, and crash reports usually matter to more than one person. Because `setReceiver` simply overwrites the field, calling it twice keeps only the last address, and there is no other way in.

I want the existing contract to stay exactly as it is. The application setup builds the reporter with `new CrashEmailReporter(this)` and then calls the setters for password, host and port, and probably also for the receiver and sender. So `setReceiver` keeps its meaning: it sets the main recipient, and a missing or bad main address behaves as it does now, because `sendMail` still builds it with `new InternetAddress(receiver)` in the same place. Next to it I add an `addReceiver` method that appends another address, and a way to forget the added ones again. The main receiver stays untouched by both.

I considered two other ways that the code suggests. One is to let `setReceiver` take a comma-separated list and parse it with `InternetAddress.parse`. That silently changes what an existing setter means. A display name that contains a comma would then be split in two, and the non-strict parser accepts a lot of input that is not really an address. The other is to replace the `receiver` field with a list outright. That makes `setReceiver` either append, which breaks the "last call wins" behaviour callers have today, or clear the list, which makes the two ways of configuring fight each other. A separate list for the extra addresses, with the main receiver kept on its own, avoids both problems.

Validation is the second half of the feature. The send runs inside a crash, on its own thread. Any exception there is only printed by `mailError.printStackTrace()` and never reaches anyone. If a typo in an extra address made `new InternetAddress(extra)` throw inside `sendMail`, the whole report would be lost, including the mail to the main receiver, and nobody would notice. So `addReceiver` parses the address strictly with `new InternetAddress(address, true)` at configuration time. It turns the checked `AddressException` into an `IllegalArgumentException` that carries the address and the cause. The bad value then fails loudly in application startup, where a developer sees it, rather than in a dying process. This needs an import of `javax.mail.internet.AddressException`.

Threading deserves a thought. The setters run on the main thread during setup, while `sendMail` runs on the thread that `onThreadCrash` starts. The plain fields already rely on being set before the crash, as the header comment says. For a list, though, a structural change in the middle of iteration would be worse than a stale value. I therefore use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the loop in `sendMail` can never see the list half-changed. Its `addIfAbsent` gives me deduplication of repeated `addReceiver` calls for free. Writes only happen during setup, so the copying cost does not matter.

Duplicates against the main receiver cannot be handled in `addReceiver`, because `setReceiver` may be called after it and change the main address. Instead, `sendMail` skips an extra address that equals the current `receiver` string when it builds the recipient list. That way one person does not get the report twice just because they were configured both ways. The comparison is an exact string match, which is enough for the common case of the same literal configured twice. I do not try to normalise case or display names.

The addressing step in `sendMail` becomes a small loop. It puts the main receiver first in a `List<InternetAddress>`, then appends each extra address that is not the main one, and hands the array to `message.setRecipients` for the TO field. The rest of the method stays as it is: the session properties, subject, body, attachment and transport handling. `getAllRecipients()` then naturally returns every address. I write out the generic type arguments rather than using the diamond, to match the explicit, older style of the file, such as the anonymous `Runnable`. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Two examples show the difference. First, the caller sets a main address and then calls `addReceiver` with a second, well-formed address. Under the present code there is no such method, and calling `setReceiver` twice would leave only the second address, so one person gets the mail. Under the new code the message's TO field holds two addresses, the main one first. The single `transport.sendMessage` call delivers to both. Second, the caller passes a string with a stray space and two at-signs to `addReceiver`. The strict parse throws `AddressException` at once. The caller gets an `IllegalArgumentException` whose message starts with "Invalid receiver address: " followed by that string, and nothing is added to the list. With no extra receivers added at all, `sendMail` builds a one-element list from `receiver`, which is exactly what `setRecipient` did before.

The comments need to follow. The header comment lists receiver, sender, password, host and port as coming from the setters and read at crash time. It should now also say that further receivers can be added next to the first one and are read the same way. The class Javadoc says the report goes "to the receiver", which becomes "to the receiver and any further receivers". The new methods get Javadoc that states the strict check, the ignoring of repeats, and that clearing leaves the main receiver in place.

A test should pin down a few things. A reporter with only `setReceiver` addresses the message to exactly that one recipient. After `addReceiver` with a second address, both appear in TO in that order. Adding the same extra address twice, or adding the main address as an extra, still yields each address once. `addReceiver` with a malformed address throws `IllegalArgumentException` and leaves the recipient list unchanged. After `clearExtraReceivers`, only the main receiver remains. Building the message without a real SMTP server probably needs the test to stop short of `transport.connect`. The JVM `mail.smtp.host` override that `sendMail` already honours could also point it at a local test server.

@@ -3,7 +3,8 @@
  * throwable into the log directory and keeps the file. onThreadCrash then sends the mail on a
  * separate thread, attaching that file if it exists. Receiver, sender, password, host and port
  * come from the setters and must be set before a crash, since sendMail reads them as they stand at
- * that moment.
+ * that moment. Further receivers can be added next to the first one with addReceiver; they are read
+ * at the same moment and get the same mail.
  */
 package com.talretix.preparationtools.utils.androidcrash.reporter.mailreporter;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -24,6 +28,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -31,11 +36,16 @@
 
 /**
  * Reports a crash by mail: the stack trace in the body and the crash log file attached, sent over
- * SMTP (SSL) from the sender's account to the receiver.
+ * SMTP (SSL) from the sender's account to the receiver and any further receivers.
  */
 public class CrashEmailReporter implements CrashListener {
 	private final Context context;
 	private String receiver;
+	/**
+	 * Addresses added with addReceiver, in the order they were added. Copy-on-write, so the send
+	 * thread iterates over a stable snapshot even if setup code changes the list at the same time.
+	 */
+	private final CopyOnWriteArrayList<String> extraReceivers = new CopyOnWriteArrayList<String>();
 	private String sender;
 	private String sendPassword;
 	private String smtpHost;
@@ -51,6 +61,29 @@
 
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Adds another address that gets the crash mail next to the one set with setReceiver. The address
+	 * is checked strictly here, so a malformed one fails while the reporter is set up rather than
+	 * silently at the crash. An address that was already added is ignored.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be parsed
+	 */
+	public void addReceiver(String address) {
+		try {
+			new InternetAddress(address, true);
+		} catch (AddressException badAddress) {
+			throw new IllegalArgumentException("Invalid receiver address: " + address, badAddress);
+		}
+		extraReceivers.addIfAbsent(address);
+	}
+
+	/**
+	 * Forgets every address added with addReceiver; the receiver set with setReceiver stays.
+	 */
+	public void clearExtraReceivers() {
+		extraReceivers.clear();
 	}
 
 	public void setSender(String sender) {
@@ -121,7 +154,15 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(sender));
-		message.setRecipient(Message.RecipientType.TO, new InternetAddress(receiver));
+		// The main receiver comes first; an extra address equal to it is skipped so it gets one copy.
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		recipients.add(new InternetAddress(receiver));
+		for (String extra : extraReceivers) {
+			if (!extra.equals(receiver)) {
+				recipients.add(new InternetAddress(extra));
+			}
+		}
+		message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[recipients.size()]));
 		message.setSubject(context.getPackageName() + " crash report");
 
 		StringWriter trace = new StringWriter();
